The feed-module tests leave several behaviours unpinned. Each module is exercised along only one path. The news test never checks the per-topic item limit with the default edition. The stock test never shows a rising table stock or a falling Dow Jones. The sports tests never show a followed team that lost. The RSS test never has two titled feeds. The HTTP test never shows an unanswered request followed by another. History, quotes and stocks also never check how many requests went out. I want these cases covered, with whole-list request checks written once and reused.

The file runs each feed module against a local test server and makes two kinds of assertion. One is about the text the module caches. The other is about the requests the server recorded. The request half is uneven. The news, RSS and HTTP tests compare the whole recorded list with Arrays.asList(...) and mServer.requests, written out in full each time. The stock test only looks at mServer.requests.get(0). The history and quotes tests look at nothing but the cached text. A second request, or a retry, would slip through those three tests unnoticed.

The text half covers only one path per module. The news tests read the top headlines with defaults, then a search term with the "uk" edition and two items per topic. No test shows the item limit on a topic other than the first when the edition is the default "us" and no search term is set. The stock test has a rising Dow Jones and only falling or unchanged table stocks. So the rising wording for a table stock ("is up ... to ...") and the falling wording for the Dow Jones are never checked. The sports tests show a followed team that won (the Lakers, the Giants) and a tie. None shows a followed team that lost, where the winner has to be named first even though it is not the followed team.

For RSS, the one test mixes a titled feed, a failing feed and an untitled feed. It never shows two titled feeds each getting its own "Title:" prefix, with the table order kept even when it is not alphabetical. The HTTP test shows that "put" sends nothing and that lowercase "post" goes out as POST. It never shows a request that gets no answer followed by another that is still sent. The file's header makes that promise for failing paths.

The whole-list comparison is about to be written many more times, so I first give it one home: a small private assertRequests(String... expected) next to the existing list helper. It wraps assertEquals(Arrays.asList(expected), mServer.requests). That is the same comparison the tests already make, so switching the news, RSS and HTTP checks over to it loosens nothing. An extra, missing or reordered request still fails. I considered a helper that checks only the last request or a prefix, but that would be weaker than what is there now.

For history and quotes I don't want to write their feed addresses into new code, so I check assertEquals(1, mServer.requests.size()). That still catches a duplicate or stray request, which is the gap today. The existing stock test gets the same size check beside its get(0) assertion. The stock URL already lists every index and both table stocks in one query, so a single request is what the module probably sends.

The new news test turns on world_enabled and sets news_items_per_topic to "1". It answers topic=h and topic=w with two stories each. The cached text should then be "Today's news. . . . Storm hits the coast. . . . Talks resume in Geneva. . . . ". The " - Daily Paper" and " - Wire" suffixes are cut, as the existing tests show the module doing, and only the first item of each topic is read. The requests should be NEWS + "ned=us&output=rss&topic=h" followed by NEWS + "ned=us&output=rss&topic=w". The existing tests show "us" as the edition with no preference and show the h-before-w order. With no search term, no q= request should appear at all. The titles stay well above whatever length makes "Too short" get skipped.

The new stock test switches s_and_p and nasdaq off, leaving only the Dow Jones, which is on by default. It answers with a Dow Jones change of "-80.25" and "-0.77" and a GOOG change of "+5.00" and "+1.00" at "505.00". Following the wording the existing assertion shows for indices and table stocks, the text should be "The Dow Jones is down 80.25 points, or 0.77 percent. . . . Google is up 5.00 to 505.00, or 1.00 percent. . . . ". The feed must still contain the .INX and .IXIC entries, because NASDAQ is requested even when it is not spoken, and the same probably holds for S&P.

For the request I assert a size of one. I then check that the recorded request ends with "%2CINDEXNASDAQ%3A.IXIC%2CGOOG", so the single table stock is appended after the indices. That needs assertTrue, so a static import joins the existing assertEquals import.

The sports test follows only the Miami Heat. The basketball feed holds the Jazz–Heat game, 90 to 80 for the away Jazz, plus the Lakers game, which has no followed team. The expected text is "Yesterday's scores. . . . The Utah Jazz beat the Miami Heat 90 to 80. . . . ". The winner comes first even though it is the away team and not the followed one. The Lakers game is left out, just as the Jazz game is left out in the existing test when nobody follows it. The module still fetches all five league feeds, with the other four unanswered, so I pin the request count at 5 as the first sports test does. With today's tests, a module that put the followed team first in every win would pass. This test tells that module apart from one that names the winner first.

The RSS test sets stories_per_topic to "3". It answers "/sport" with one story and "/tech" with two, and passes the table as sport first, then tech, with titles "Sport" and "Tech". The expected text is "Your news feeds. . . . Sport: Final ends in a draw. . . . Tech: Chip news. . . . Phone news. . . . ". Each titled feed gets its prefix once, before its first story. A feed shorter than the limit is read in full. The table order is kept rather than sorted. The requests should be "GET " + mServer.url("/sport") followed by "GET " + mServer.url("/tech").

The HTTP test answers only "/lights". It passes "/missing" with method "get" and "/lights" with method "POST". The cached text must stay "", and the requests must be "GET " + mServer.url("/missing") followed by "POST " + mServer.url("/lights"). That pins two things. The unanswered request does not stop the loop. The method match ignores case both ways: lowercase "post" is already shown going out as POST, and lowercase "get" should likewise go out as GET.

Every new assertion rests on wording, order and request shapes the existing tests already establish. I invent no new preference names beyond those the file already uses: world_enabled, news_items_per_topic, s_and_p, nasdaq, sports_scores_enabled, a team name as a boolean, and stories_per_topic. The disabled-module test stays as it is. No existing check is dropped. The four request checks that move to assertRequests compare the same lists in the same order.

@@ -13,6 +13,7 @@
 import static com.zenderel.android.smarteralarm.modules.ModuleRun.rss;
 import static com.zenderel.android.smarteralarm.modules.ModuleRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +60,14 @@
 	 */
 	private static ArrayList<String> list(String... values) {
 		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Checks the whole list of requests the server saw, in order, so that an extra, missing or
+	 * reordered request fails the test as well as a wrong one.
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), mServer.requests);
 	}
 
 	@Test
@@ -70,7 +79,21 @@
 		assertEquals("Today's news. . . . Storm hits the coast. . . . Markets close higher today. . . . Rain expected this weekend. . . . ", text);
 		// With no preferences, the US edition and only the top-headlines topic (topic=h) are
 		// fetched.
-		assertEquals(Arrays.asList(NEWS + "ned=us&output=rss&topic=h"), mServer.requests);
+		assertRequests(NEWS + "ned=us&output=rss&topic=h");
+	}
+
+	@Test
+	public void newsReadsEachEnabledTopicUpToTheItemLimit() {
+		mPrefs.edit().putBoolean("world_enabled", true).putString("news_items_per_topic", "1").commit();
+		// With one item per topic, only the first top headline and the first world story are read,
+		// and the topics keep their order: top headlines, then world.
+		mServer.answer("topic=h", rss("Storm hits the coast - Daily Paper", "Markets close higher today"))
+				.answer("topic=w", rss("Talks resume in Geneva - Wire", "Summit ends without a deal"));
+		String text = run(new NewsModule(mContext, mPrefs, ID), NewsModule.KEY_NEWS_INFORMATION);
+		assertEquals("Today's news. . . . Storm hits the coast. . . . Talks resume in Geneva. . . . ", text);
+		// No search term is set, so no search request is sent, and both topics use the "us"
+		// edition.
+		assertRequests(NEWS + "ned=us&output=rss&topic=h", NEWS + "ned=us&output=rss&topic=w");
 	}
 
 	@Test
@@ -87,8 +110,7 @@
 		assertEquals("Today's news. . . . Rover finds ice - on Mars. . . . Second rover story today. . . . Talks resume in Geneva. . . . ", text);
 		// The search query has its space encoded as "+", and the search request carries no edition
 		// while the topic requests use "uk".
-		assertEquals(Arrays.asList(NEWS + "output=rss&q=mars+rover", NEWS + "ned=uk&output=rss&topic=h",
-				NEWS + "ned=uk&output=rss&topic=w"), mServer.requests);
+		assertRequests(NEWS + "output=rss&q=mars+rover", NEWS + "ned=uk&output=rss&topic=h", NEWS + "ned=uk&output=rss&topic=w");
 	}
 
 	@Test
@@ -107,6 +129,24 @@
 				+ "Google is down 2.50 to 500.00, or 0.50 percent. . . . Apple is unchanged 0.00 to 250.00, or 0.00 percent. . . . ", text);
 		assertEquals("GET http://finance.google.com/finance/info?client=ig&q=INDEXDJX%3A.DJI%2CINDEXSP%3A.INX%2CINDEXNASDAQ%3A.IXIC%2CGOOG%2CAAPL",
 				mServer.requests.get(0));
+		// All indices and table stocks go out in that one request.
+		assertEquals(1, mServer.requests.size());
+	}
+
+	@Test
+	public void stocksReadARisingTableStockAfterAFallingDowJones() {
+		// Only the Dow Jones, on by default, is spoken; S&P and NASDAQ are still in the feed.
+		mPrefs.edit().putBoolean("s_and_p", false).putBoolean("nasdaq", false).commit();
+		mServer.answer("finance/info", "// [{\"t\":\".DJI\",\"l\":\"10,400.00\",\"c\":\"-80.25\",\"cp\":\"-0.77\"},"
+				+ "{\"t\":\".INX\",\"l\":\"1,100.10\",\"c\":\"-5.20\",\"cp\":\"-0.47\"},{\"t\":\".IXIC\",\"l\":\"2,200.00\",\"c\":\"+1.00\",\"cp\":\"+0.05\"},"
+				+ "{\"t\":\"GOOG\",\"l\":\"505.00\",\"c\":\"+5.00\",\"cp\":\"+1.00\"}]");
+		String text = run(new StockModule(mContext, mPrefs, ID, list("GOOG"), list("Google")), StockModule.KEY_STOCK_INFORMATION);
+		// A falling index is read as "down" and a rising table stock as "up", both without their
+		// sign.
+		assertEquals("The Dow Jones is down 80.25 points, or 0.77 percent. . . . Google is up 5.00 to 505.00, or 1.00 percent. . . . ", text);
+		// The single table stock follows the indices in the one request.
+		assertEquals(1, mServer.requests.size());
+		assertTrue(mServer.requests.get(0).endsWith("%2CINDEXNASDAQ%3A.IXIC%2CGOOG"));
 	}
 
 	@Test
@@ -115,6 +155,8 @@
 		// Only the first item is read; "A later event" must not appear.
 		mServer.answer("GET http://www.history.com/this-day-in-history/rss", rss("The first moon landing", "A later event"));
 		assertEquals("On this day in history: The first moon landing", run(new HistoryModule(mContext, mPrefs, ID), HistoryModule.KEY_HISTORY_INFORMATION));
+		// The history feed is fetched exactly once.
+		assertEquals(1, mServer.requests.size());
 	}
 
 	@Test
@@ -125,6 +167,8 @@
 		mServer.answer("GET http://www.brainyquote.com/link/quotebr.rss", rss("Ann Author|Less is more", "Ben Writer|Time flies", "Cy Unread|Never read"));
 		assertEquals("Quotes of the day. . . . Ann Author once said Less is more. . . Ben Writer once said Time flies. . . ",
 				run(new QuotesModule(mContext, mPrefs, ID), QuotesModule.KEY_QUOTES_INFORMATION));
+		// The quotes feed is fetched exactly once, however many quotes are read.
+		assertEquals(1, mServer.requests.size());
 	}
 
 	/**
@@ -165,6 +209,18 @@
 	}
 
 	@Test
+	public void sportsReadAFollowedTeamThatLostWithTheWinnerFirst() {
+		mPrefs.edit().putBoolean("sports_scores_enabled", true).putBoolean("Miami Heat", true).commit();
+		mServer.answer("/nba.json", "[" + game("Utah Jazz", 90, "Miami Heat", 80) + "," + game("LA Lakers", 101, "Boston Celtics", 99) + "]");
+		// The followed home team lost, so the away winner is named first; the Lakers game has no
+		// followed team and is left out.
+		assertEquals("Yesterday's scores. . . . The Utah Jazz beat the Miami Heat 90 to 80. . . . ",
+				run(new SportsModule(mContext, mPrefs, ID), SportsModule.KEY_SPORTS_SCORES_INFORMATION));
+		// Every league feed is still fetched, answered or not.
+		assertEquals(5, mServer.requests.size());
+	}
+
+	@Test
 	public void rssReadsTheTableFeedsInOrder() {
 		// stories_per_topic "2" caps the tech feed at two stories.
 		mPrefs.edit().putString("stories_per_topic", "2").commit();
@@ -177,7 +233,19 @@
 		String text = run(new RSSModule(mContext, mPrefs, ID, list(" " + mServer.url("/tech"), mServer.url("/gone"), mServer.url("/plain")),
 				list("Tech", "Gone", "")), RSSModule.KEY_RSS_INFORMATION);
 		assertEquals("Your news feeds. . . . Tech: Chip news. . . . Phone news. . . . Untitled feed story. . . . ", text);
-		assertEquals(Arrays.asList("GET " + mServer.url("/tech"), "GET " + mServer.url("/gone"), "GET " + mServer.url("/plain")), mServer.requests);
+		assertRequests("GET " + mServer.url("/tech"), "GET " + mServer.url("/gone"), "GET " + mServer.url("/plain"));
+	}
+
+	@Test
+	public void rssPrefixesEachTitledFeedAndKeepsTheTableOrder() {
+		mPrefs.edit().putString("stories_per_topic", "3").commit();
+		// Both feeds are titled, so each starts with its own "Title:" prefix, and a feed with fewer
+		// stories than the limit is read in full.
+		mServer.answer("/tech", rss("Chip news", "Phone news")).answer("/sport", rss("Final ends in a draw"));
+		String text = run(new RSSModule(mContext, mPrefs, ID, list(mServer.url("/sport"), mServer.url("/tech")), list("Sport", "Tech")),
+				RSSModule.KEY_RSS_INFORMATION);
+		assertEquals("Your news feeds. . . . Sport: Final ends in a draw. . . . Tech: Chip news. . . . Phone news. . . . ", text);
+		assertRequests("GET " + mServer.url("/sport"), "GET " + mServer.url("/tech"));
 	}
 
 	@Test
@@ -188,7 +256,18 @@
 				list("GET", "put", "post")), HTTPRequestsModule.KEY_HTTP_REQUESTS_INFORMATION);
 		// Requests are sent for their side effects only, so the cached text is empty.
 		assertEquals("", text);
-		assertEquals(Arrays.asList("GET " + mServer.url("/wake"), "POST " + mServer.url("/lights")), mServer.requests);
+		assertRequests("GET " + mServer.url("/wake"), "POST " + mServer.url("/lights"));
+	}
+
+	@Test
+	public void httpRequestsGoOnPastAFailingRequest() {
+		mServer.answer("/lights", "ok");
+		// "/missing" has no answer, yet the next request is still sent. The method is matched
+		// without regard to case, so "get" goes out as GET just as "post" goes out as POST.
+		String text = run(new HTTPRequestsModule(mContext, mPrefs, ID, list(mServer.url("/missing"), mServer.url("/lights")),
+				list("get", "POST")), HTTPRequestsModule.KEY_HTTP_REQUESTS_INFORMATION);
+		assertEquals("", text);
+		assertRequests("GET " + mServer.url("/missing"), "POST " + mServer.url("/lights"));
 	}
 
 	@Test
